Reply bodies on a post's detail page come from a rich editor as HTML and often carry empty paragraphs, line breaks at the end, or paragraphs holding only a non-breaking space. Rendered as they are, these leave blank bands inside and under each reply, so rows look uneven and waste space. A reply whose body is missing or has nothing visible in it should not leave an empty text area behind, and a missing body should not break the list. Wanted: reply text shows no blank lines at its start or end and at most one empty line between paragraphs, and images and links stay intact.

Today the body binding in getView hands the reply's HTML string straight to Html.fromHtml, with the URLImageParser as image getter and no tag handler, and puts the Spanned it gets back into holder.postText. Whatever structure the HTML carries becomes text. Each closing paragraph ends up as line breaks, a trailing br adds another, and an editor's empty paragraph, which is usually written as a paragraph holding only &nbsp;, becomes a line holding a single non-breaking space followed by more breaks. None of that is trimmed, so the visible text of a reply can start or end with blank lines and can hold several blank lines in a row between two sentences.

The file header states plainly that the body is HTML rendered into the text view, so the cleaning belongs here, at the point where this adapter turns HTML into display text. Fixing it at the source is not an option for old replies that are already stored, and changing what the server sends is not mine to decide.

I want to clean the Spanned rather than the HTML string. Stripping tags or collapsing p and br with regular expressions on the markup would mean guessing at every way an editor nests tags, and it would risk damaging the img tags the parser depends on. After Html.fromHtml everything has become plain characters plus spans. An image is one object replacement character carrying an ImageSpan, and a link is a span over ordinary text. So I copy the result into a SpannableStringBuilder and delete characters from it. The builder moves and shrinks spans as text is removed, and because the object replacement character is neither whitespace nor a non-breaking space, no image is ever treated as blank.

I need one notion of "blank": Character.isWhitespace, which covers the line break, plus the non-breaking space, which isWhitespace deliberately rejects. Without that second case, the &nbsp; paragraphs that cause most of the trouble would count as content. I keep this as a small static isBlank helper so the three cleaning steps agree on it.

Collapsing works line by line. I walk the builder and count consecutive line breaks, and a non-blank character resets the count. I also remember where the current line starts. When another line break arrives while the count already stands at MAX_LINE_BREAKS, set to 2, meaning one empty line between paragraphs, the line that just ended held only blank characters. I delete it from its start through that break and look at the same index again. The first empty line after a paragraph is never deleted, only lines that end in a break while the gap is already full. So an indented paragraph such as one starting with full-width spaces keeps its indentation: its spaces are followed by text, which resets the count before any deletion can happen.

The ends need different treatment. At the start I delete everything up to the beginning of the first line that holds a non-blank character. I do not delete up to the character itself, so indentation on the first line survives. At the end I drop every trailing blank character, and trailing spaces are never meaningful.

Take a body whose rendering comes out as "Hi\n\n\u00A0\n\n\u00A0\n\nBye\n\n". Today that shows Hi, then five lines that look empty, then Bye, then two more empty lines at the bottom of the row. With the cleaning, the walk reaches the break after the first non-breaking space with two breaks already counted and removes that blank line. It keeps removing each further break or nbsp-only line in the same way, leaving "Hi\n\nBye\n\n". The trailing trim then gives "Hi\n\nBye": one empty line between the two paragraphs, and nothing below.

An empty body is the second case. A reply made only of "<p>&nbsp;</p>" renders to a non-breaking space plus breaks, and after cleaning it is empty. If getPostText returns null, the present call passes null into Html.fromHtml, which probably fails on it and takes the list down with it. I check the raw string with TextUtils.isEmpty first and return an empty text without parsing. In both cases the body is empty, and I set holder.postText to GONE so the row shows only avatar, name and time. Rows are recycled through the holder, so the visibility has to be set on every bind, VISIBLE when there is text. Otherwise a reused row that once held an empty reply would hide the body of a real one.

The image getter still sees every img tag, because it runs inside Html.fromHtml before any cleaning. The drawables it returns live in the ImageSpans that the builder carries over. URLImageParser probably fills those drawables in later and refreshes its text view, and the text it refreshes is the cleaned builder now set on that view, so late images should still appear in place. That is worth checking on a device with a reply that mixes images and empty paragraphs.

Nothing outside the body changes. The avatar rule, name and time binding, getCount, getItem and getItemId stay as they are, and the constructor signature is untouched. The two activities that build this adapter from a context and a list keep working unchanged and simply get cleaner rows. The code needs two new imports, SpannableStringBuilder and TextUtils. The comments at the top of the file and above the body binding also have to describe the cleaning and the hiding, or they will no longer match the code.

A test should pin the cleaning on known inputs. The nbsp-laden example above must come out as "Hi\n\nBye". A body of only blank paragraphs must come out empty. A second paragraph starting with full-width spaces must keep them. A body that is nothing but one image must keep its single object replacement character with its ImageSpan still attached. Binding an empty reply and then a real one into the same recycled row must leave the text view visible.

I keep the helpers private and next to the adapter rather than in a shared utility. The only pages that render reply HTML this way are the ones this adapter serves, and the rule of at most one empty line is a display choice for these rows, not a general text rule.

@@ -3,11 +3,15 @@
  * the reply body. Rows are inflated once and held in a holder on the view's tag. The picture path
  * is relative and gets the server base, or a default image when the path names no file. The body
  * is HTML, rendered into the text view with URLImageParser supplying the images it references.
+ * The rendered body is cleaned: blank lines at its ends are dropped, runs of empty lines shrink
+ * to one, and a body with nothing left to show hides the text view.
  */
 package com.ixtebex.alat.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 	Context context;
 	List<Info> list;
 	LayoutInflater inflater;
+	
+	// A body keeps at most one empty line between paragraphs: two line breaks in a row.
+	private static final int MAX_LINE_BREAKS = 2;
 	
 	
 	public PostReplyDetailsAdapter(Context context,List<Info> list){
@@ -91,10 +98,54 @@
 		String postText = info.getPostText();
 		
 		// Html.fromHtml asks the image getter for the source of each img tag. The null tag handler
-		// leaves unknown tags to the default handling.
-		holder.postText.setText(Html.fromHtml(postText, urlimg, null));
+		// leaves unknown tags to the default handling. The result is then cleaned of stray blank
+		// lines; a body left with nothing to show hides the text view, and since rows are reused
+		// the visibility is set on every bind.
+		CharSequence body = renderBody(postText, urlimg);
+		holder.postText.setText(body);
+		holder.postText.setVisibility(body.length() == 0 ? View.GONE : View.VISIBLE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Renders a reply body from HTML and cleans the result. Editors tend to wrap every line in a
+	 * paragraph and leave empty paragraphs behind, which Html.fromHtml turns into runs of line
+	 * breaks. Empty lines at the start and blanks at the end are dropped, and any run of empty
+	 * lines between paragraphs is cut down to one. Spans such as images and links survive.
+	 */
+	private CharSequence renderBody(String html, Html.ImageGetter imageGetter) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html, imageGetter, null));
+		collapseEmptyLines(builder);
+		trimLeadingEmptyLines(builder);
+		trimTrailingBlanks(builder);
+		return builder;
+	}
+	
+	// Drops every line holding only blanks once MAX_LINE_BREAKS breaks have been seen in a row.
+	// A line with text resets the count, so paragraph indentation is left alone.
+	private void collapseEmptyLines(SpannableStringBuilder builder) {
+		int newlines = 0;
+		int lineStart = 0;
+		int i = 0;
+		while (i < builder.length()) {
+			char c = builder.charAt(i);
+			if (c == '\n') {
+				if (newlines >= MAX_LINE_BREAKS) {
+					builder.delete(lineStart, i + 1);
+					i = lineStart;
+					continue;
+				}
+				newlines++;
+				lineStart = i + 1;
+			} else if (!isBlank(c)) {
+				newlines = 0;
+			}
+			i++;
+		}
 	}
 	
 	class PostHolder{
@@ -103,5 +154,32 @@
 		TextView postTime =null;
 		TextView postText =null;
 	}
+	
+	// Removes whole lines before the first line that holds something, keeping its indentation.
+	private void trimLeadingEmptyLines(SpannableStringBuilder builder) {
+		int lineStart = 0;
+		for (int i = 0; i < builder.length(); i++) {
+			char c = builder.charAt(i);
+			if (c == '\n') {
+				lineStart = i + 1;
+			} else if (!isBlank(c)) {
+				break;
+			}
+		}
+		builder.delete(0, lineStart);
+	}
+	
+	private void trimTrailingBlanks(SpannableStringBuilder builder) {
+		int end = builder.length();
+		while (end > 0 && isBlank(builder.charAt(end - 1))) {
+			end--;
+		}
+		builder.delete(end, builder.length());
+	}
+	
+	// Whitespace plus the non-breaking space that editors write for empty paragraphs.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
 
 }
